The home rows only snap correctly when their first item sits at the left. When a row runs from right to left, because the device uses a right-to-left language or the list's layout is reversed, page snapping works against the user: a settled page is pulled back towards the beginning, and a fling to later items returns to the current page. Snapping should behave as the mirror image there. The list should settle on the page that shows most, and a fling should move one page in its own direction. Rows running left to right must keep behaving exactly as they do now.

The snapping arithmetic assumes that item 0 lies at the left and that later items follow to its right. calculateDistanceToFinalSnap takes the target's decorated start minus the start after padding as its offset. OrientationHelper's horizontal variant reports the left edge as the start whatever the layout direction is, so this is always a distance from the left side of the list. When the row runs the other way, a page begins at the right side, and a distance measured from the left says nothing useful about how far that page has scrolled.

A settled page shows it best. I take a list 400 pixels wide without padding, items 100 wide, pages of four and eight items, running right to left. With the second page settled, item 4 occupies 300 to 400. The present lines give an offset of 300, scrolledIntoBlock becomes 0 minus 300, and out[0] is 300. A positive horizontal scroll moves the viewport to the right, which here means back to earlier items. The page is exactly where it should be and is still told to leave. The right answer is 0, and measuring from the right edge gives it: 400 minus 400.

A partial drag goes wrong too. If the user has moved 250 pixels from the first page towards the second, item 2 is the first visible one and spans 350 to 450. Today the offset is 350, scrolledIntoBlock is 200 minus 350, so -150, and out[0] is 150, which goes back although more than half the page has scrolled out. Measured from the right, the offset is 400 minus 450, so -50, and scrolledIntoBlock is 250. That is above the 200 of half a page, so 150 pixels remain to the next page, and since that page lies to the left the scroll has to be -150.

The fling has a separate flaw. The target is the next page only when velocityX is above zero, but in a right-to-left row later items are reached with a negative velocity. With first at 0 and a velocity of -1500, the present expression yields blockStart, so 0, and the user stays put; the new one yields 4. In the opposite direction, a fling back from the second page that has already brought item 3 into view has blockStart 0 and a positive velocity, so today it targets 4 and springs forward again. It should target 0.

I want one definition of which way the row runs, because three decisions depend on it: the edge to measure from, the sign of the result and the reading of the velocity. runsRightToLeft answers that by comparing the layout direction with LinearLayoutManager's reverse layout flag. Each of them alone flips the row, and both together cancel out, which is why the method returns whether the two differ. Looking at the layout direction alone would cure the language case but leave a reversed list broken, and would actively break a reversed list in a right-to-left language, which runs left to right.

For the geometry I keep the page arithmetic in logical terms. distanceFromLeadingEdge returns a value that is positive when the view still lies inside the edge where the row starts and negative once it has passed that edge, for either direction. Then blockStart, scrolledIntoBlock and the half-page comparison need no second version, and only the final value turns into a physical scroll. The alternative is a mirrored branch with its own copy of the arithmetic, and two copies of a threshold tend to drift apart. Swapping the edge without flipping the sign would also be wrong, since the distance would have the right size and the list would move away from it.

Padding and margins deserve care. The right-hand measurement uses getEndAfterPadding and getDecoratedEnd, the counterparts of the two calls used on the left, so padding, item decorations and margins count in the same way. The item width still comes from getDecoratedMeasurement, which does not depend on direction. I ask for the direction on every call and store nothing, so a row whose direction changes while the helper is attached is handled by the next snap.

Left-to-right rows have to come out identical. There distanceFromLeadingEdge returns the very expression used today. The distance begins as -scrolledIntoBlock and gains blockWidth under the same condition, which equals the two assignments it replaces. A half page exactly still goes back, because the comparison stays strict, and a last page still has no successor because of the getItemCount check. A velocity of zero keeps targeting blockStart in both directions, since isTowardsEnd is strict both ways.

Main4Activity constructs the helper with 4 and with 2, and neither call has to change, because the constructor takes nothing new and the direction comes from the layout manager. Whether the app declares right-to-left support in its manifest still has to be checked; without it the layout direction probably stays left to right and only a reversed list sees a difference. I also rely on the position called first being the lowest visible one in adapter order in a reversed row, which is how LinearLayoutManager documents it.

A test should pin the mirror property: for the same logical scroll, the right-to-left result is the negated left-to-right one. The useful cases are a settled second page giving 0, a drag of 130 pixels giving 130 in a right-to-left row and -130 otherwise, and the 250 pixel drag giving -150 and 150. Flings need both velocity signs in both directions. One more case should combine a right-to-left language with reverse layout and expect plain left-to-right results, since that is the combination a simpler check would miss.

@@ -13,6 +13,10 @@
  * Snaps a horizontal list to whole pages of blockSize items, so the home rows scroll page by page
  * (four shortcuts, two news cards). After a drag the list settles on the page that shows most; a
  * fling moves one page in the fling's direction. The adapters pad their lists to whole pages.
+ * <p>
+ * Pages are counted from item 0, which sits at the leading edge: the left one normally, the right
+ * one when the list runs from right to left. The page arithmetic works from that edge, and only the
+ * resulting scroll distance and the fling velocity are in screen directions.
  */
 public class SnapToBlock extends SnapHelper {
 
@@ -31,8 +35,39 @@
     }
 
     /**
+     * Whether item 0 sits at the right edge and later items follow to its left. A right-to-left
+     * layout direction and a reversed layout each cause this; both together cancel out.
+     */
+    private boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
+    }
+
+    /**
+     * The distance from the leading edge of the list to the leading edge of the view; negative
+     * once the view has started to scroll out.
+     */
+    private int distanceFromLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+        OrientationHelper helper = helper(layoutManager);
+        if (runsRightToLeft(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether a fling with this horizontal velocity leads to later items.
+     */
+    private boolean isTowardsEnd(RecyclerView.LayoutManager layoutManager, int velocityX) {
+        return runsRightToLeft(layoutManager) ? velocityX < 0 : velocityX > 0;
+    }
+
+    /**
      * The distance from the target view to the start of its page, or, when more than half of that
-     * page has scrolled out, to the start of the next page.
+     * page has scrolled out, to the start of the next page. The result is a scroll distance in
+     * screen direction: positive scrolls to the right, whichever way the list runs.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -43,15 +78,15 @@
         OrientationHelper helper = helper(layoutManager);
         int position = layoutManager.getPosition(targetView);
         int itemWidth = helper.getDecoratedMeasurement(targetView);
-        int offset = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        int offset = distanceFromLeadingEdge(layoutManager, targetView);
         int blockStart = position - position % blockSize;
         int scrolledIntoBlock = (position - blockStart) * itemWidth - offset;
         int blockWidth = blockSize * itemWidth;
+        int distance = -scrolledIntoBlock;
         if (scrolledIntoBlock > blockWidth / 2 && blockStart + blockSize < layoutManager.getItemCount()) {
-            out[0] = blockWidth - scrolledIntoBlock;
-        } else {
-            out[0] = -scrolledIntoBlock;
+            distance += blockWidth;
         }
+        out[0] = runsRightToLeft(layoutManager) ? -distance : distance;
         return out;
     }
 
@@ -73,7 +108,9 @@
 
     /**
      * The first item of the next page for a fling towards the end, of the current page for a
-     * fling towards the start.
+     * fling towards the start. The end is where the later items are, so a fling towards it has a
+     * positive velocityX in a list that runs left to right and a negative one in a list that runs
+     * right to left.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -85,7 +122,7 @@
             return RecyclerView.NO_POSITION;
         }
         int blockStart = first - first % blockSize;
-        int target = velocityX > 0 ? blockStart + blockSize : blockStart;
+        int target = isTowardsEnd(layoutManager, velocityX) ? blockStart + blockSize : blockStart;
         if (target >= layoutManager.getItemCount()) {
             target = blockStart;
         }
